The translation table of a string encoder can disagree with itself once code pages move characters around. If a page gives a character a new code and later reassigns the character's former code, the character loses its new code too, so whether it can be encoded depends on entry order. If a code is reassigned again, the earlier character is still written with it and reads back as something else. Encoding should only use codes that decode to that character, preferring the one entered last. Characters whose every code is taken over should count as not encodable, except those below 0x80, which stay accepted as today.

The translation table keeps two maps: `toUnicode`, from code to character, and `fromUnicode`, from character to code. `addMapping` is where both are changed, so it is the place that has to keep them in agreement. The comment on `Mapping` promises that a later entry for a code or a character replaces an earlier one. The present lines keep that promise only for some orders of entries.

The trouble is the cleanup after `toUnicode.put`. It runs only when the replaced character equals the code and the code is at most 0xFF, which means only when the code still stood for itself. When it runs, it removes the character from `fromUnicode` without asking which code the character currently has there. So it is too narrow in one direction and too blunt in the other, and each side produces its own wrong result.

The blunt side first. Suppose a page enters code 0x80 for U+00C4 and then code 0xC4 for U+0192, a perfectly ordinary rearrangement of the upper half of a single-byte set. After the first entry `fromUnicode` holds U+00C4 with code 0x80, which is right. The second entry finds that 0xC4 stood for itself and removes U+00C4 from `fromUnicode`, and with it the 0x80 that was just stored. Nothing puts it back.

From then on the lookup in `fromUnicode(String)` returns null for U+00C4, so the character is appended unchanged as 0xC4. That code now decodes to U+0192, so the text silently becomes another character. `canEncodeCharacter` also answers false, although 0x80 decodes to exactly this character. With the two entries in the opposite order everything works, because the removal happens before 0x80 is stored. A table whose meaning depends on the order of unrelated entries is the real defect here.

The narrow side shows when a code is reassigned more than once. Take 0x80 for U+20AC, then 0xA4 for U+20AC as well, then 0xA4 back to U+00A4. On the third entry the replaced character is U+20AC, which is not equal to 0xA4, so no cleanup happens. `fromUnicode` still holds U+20AC with 0xA4, and encoding writes a code that now decodes to U+00A4. The same condition also skips every code above 0xFF, so a replaced two-byte code leaves its old character behind in the same way.

The smallest repair would be to remove the character only if `fromUnicode` still gives the code being reassigned, and to do so for any replaced character. That cures the first example and stops the stale answer in the second. But in the second example it would leave U+20AC with no code at all, although 0x80 still decodes to it. A map that remembers a single code per character has already forgotten 0x80 by the time it is needed again.

I could search `toUnicode` for another code at that moment, but a `HashMap` has no order, so I could not tell which of several remaining codes was entered last. It would also mean scanning the whole table for every replaced code, which is a poor fit for large two-byte pages. So I keep, for each character, the list of all codes that currently decode to it, in the order they were entered. The last one is the code used for encoding.

With that structure `addMapping` becomes uniform. It stores the new character for the code, and if the code had a character before, it takes the code out of that character's list; then it appends the code to the new character's list. There is no special case for codes that stood for themselves and none for the 0xFF limit. When a list runs empty I drop its key, so a character without codes is simply absent and the lookup can answer null for it.

Running the examples through the new lines: in the first, U+00C4 starts with the list 0xC4, becomes 0xC4, 0x80, and loses 0xC4 on the second entry, so 0x80 remains and is used. In the second, U+20AC has 0x80, 0xA4 and falls back to 0x80 once 0xA4 returns to U+00A4. Entering the same pair twice also behaves: the code is taken out of the list and appended again, so it moves to the end. That matches the current rule that the most recent entry decides.

The constructor can go through `addMapping` as well, since a fresh table has no replaced character and each call just stores the pair both ways. That way the lists and `toUnicode` are consistent from the first entry on, which is what lets `removeCode` rely on finding a list for any replaced character. I create each list with room for one element, because nearly all characters will probably have a single code and a two-byte page may bring thousands of them.

The two readers of the old map have to follow. `fromUnicode(String)` and `canEncodeCharacter` both ask the table through one small lookup that returns the preferred code or null. In `fromUnicode(String)` the null branch and the test against 0xFF stay as they are, so a character without a code is still appended unchanged. I also leave the `c < 0x80` shortcut in `canEncodeCharacter` alone: ASCII is accepted today whatever the pages say, and changing that is a separate question.

There is one visible consequence beyond the repaired cases. A character whose only code has been taken over is reported as encodable today if that code did not stand for itself; afterwards it is not, and it is kept as it is instead of being written with the wrong code. `KernelEncoder` passes its question on to `canEncodeUpTo` of another encoder, which probably builds on `canEncodeCharacter`, so it should then treat such characters as ones that cannot be encoded. That is the honest answer.

I still have to check whether any code page deliberately enters several characters for one code, counting on the earlier ones to remain encodable. The comment on `Mapping` already says that the later entry replaces the earlier one, so such a page would be leaning on the leftover rather than on the contract. The public signatures of both `addMapping` methods stay, so the code pages should need no change to compile.

A test should enter the pairs from the first example in both orders and expect 0x80 for U+00C4 each time. It should cover the fallback to 0x80 in the second example, and a code above 0xFF that is reassigned, after which the first character must no longer be encodable. A general check is worth having too: for every code in a table, the character it decodes to has a preferred code, and that code decodes back to the same character.

@@ -2,6 +2,7 @@
 
 import com.tallezo.util.encoder.codepage.AbstractCodePage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -111,7 +112,7 @@
         StringBuffer buff = new StringBuffer();
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            Integer code = (Integer) mapping.fromUnicode.get(new Integer(c));
+            Integer code = mapping.getCode(c);
             if (code == null) {
                 buff.append(c);
             } else if (code.intValue() > 0xFF) {
@@ -130,7 +131,7 @@
      * @return <code>true</code> if this encoding can hold the character
      */
     public boolean canEncodeCharacter(char c) {
-        return c < 0x80 || mapping.fromUnicode.containsKey(new Integer(c));
+        return c < 0x80 || mapping.getCode(c) != null;
     }
 
 
@@ -190,38 +191,87 @@
 
 
     /**
-     * The translation table of an encoder, in both directions. A later entry for a code or a
-     * character replaces an earlier one.
+     * The translation table of an encoder, in both directions. A later entry for a code replaces
+     * the earlier one. Several codes may stand for the same character; the one entered last is
+     * used to encode it. When that code is given to another character, the latest of the
+     * remaining codes takes its place, and a character without any code left can not be encoded.
+     * So a character is only ever encoded by a code that also decodes to it.
      */
     public static class Mapping {
 
         /** code to Unicode value */
         private HashMap toUnicode = new HashMap();
 
-        /** Unicode value to code */
-        private HashMap fromUnicode = new HashMap();
+        /**
+         * Unicode value to the list of all codes that decode to it, in the order they were
+         * entered. A value without codes has no list.
+         */
+        private HashMap codesByUnicode = new HashMap();
 
         /** Characters of ISO-8859-1 stand for themselves until a code page says otherwise. */
         Mapping() {
             for (int i = 0; i <= 0xFF; i++) {
-                toUnicode.put(new Integer(i), new Integer(i));
-                fromUnicode.put(new Integer(i), new Integer(i));
-            }
-        }
-
-
-        /**
-         * Adds one entry.
+                addMapping(i, i);
+            }
+        }
+
+
+        /**
+         * Adds one entry. The character the code stood for until now loses this code, but keeps
+         * any other code it has.
          * @param code the code, two bytes when above 0xFF
          * @param unicode the Unicode value
          */
         public void addMapping(int code, int unicode) {
-            Integer oldUnicode = (Integer) toUnicode.put(new Integer(code), new Integer(unicode));
-            if (oldUnicode != null && oldUnicode.intValue() == code && code <= 0xFF) {
-                // the code stood for itself; that character now has no code of its own
-                fromUnicode.remove(oldUnicode);
-            }
-            fromUnicode.put(new Integer(unicode), new Integer(code));
+            Integer newCode = new Integer(code);
+            Integer newUnicode = new Integer(unicode);
+            Integer oldUnicode = (Integer) toUnicode.put(newCode, newUnicode);
+            if (oldUnicode != null) {
+                removeCode(oldUnicode, newCode);
+            }
+            addCode(newUnicode, newCode);
+        }
+
+
+        /**
+         * Looks up the code that encodes a character.
+         * @param unicode the Unicode value
+         * @return the code entered last among those that decode to the character, or
+         *         <code>null</code> if there is none
+         */
+        Integer getCode(int unicode) {
+            ArrayList codes = (ArrayList) codesByUnicode.get(new Integer(unicode));
+            return codes != null ? (Integer) codes.get(codes.size() - 1) : null;
+        }
+
+
+        /**
+         * Makes a code the preferred one of a character.
+         * @param unicode the Unicode value
+         * @param code the code, not yet in the list of the character
+         */
+        private void addCode(Integer unicode, Integer code) {
+            ArrayList codes = (ArrayList) codesByUnicode.get(unicode);
+            if (codes == null) {
+                // nearly all characters have a single code
+                codes = new ArrayList(1);
+                codesByUnicode.put(unicode, codes);
+            }
+            codes.add(code);
+        }
+
+
+        /**
+         * Takes a code away from the character it stood for.
+         * @param unicode the Unicode value
+         * @param code the code, present in the list of the character
+         */
+        private void removeCode(Integer unicode, Integer code) {
+            ArrayList codes = (ArrayList) codesByUnicode.get(unicode);
+            codes.remove(code);
+            if (codes.isEmpty()) {
+                codesByUnicode.remove(unicode);
+            }
         }
 
 
